The claim id and claim title are exposed under claim names but stored in inquiryId and inquiryTittle. That translation is scattered: the getters, presence checks and setters for these two values sit in three separate parts of the class, the naming note appears both in the file header and on the getters, and the setters still take parameters with the inquiry names. Please tidy this so the mismatch can be read and maintained in one place, explained once in detail. Method names, field names and results must stay exactly as they are for callers.

Two values in this class carry two names each. Callers work with getClaimId and getClaimTitle, while the values behind them are inquiryId and inquiryTittle. Each value has three methods that cross that boundary: a getter, a has-check and a setter. Today the two getters sit after getActions, the two checks sit just before hasCreatedDate, and the two setters sit just before setCreatedDate. To confirm that all three methods for the id use the same field, I have to visit three parts of the class.

The explanation is spread out as well. The header spells out that getClaimId reads inquiryId and getClaimTitle reads inquiryTittle, and the comments on the two getters say the same again. The comment on getClaimId even has to point at setClaimId and hasClaimId, because those are far away. The setters add a smaller wrinkle: setClaimId takes a parameter called inquiryId and setClaimTitle one called inquiryTittle, so the claim name in the signature gives way to the inquiry name before the assignment is even reached.

The obvious alternative is to rename the fields to match the accessors and make the whole problem vanish. I don't want to do that here. Entities like this one are probably filled by something that matches field names, and a rename could then quietly leave the id and title empty. That binding would still have to be checked, and it is a separate decision from tidying the class. So both field names stay, including the spelling of inquiryTittle, and the comment says that the spelling is kept.

What I can do safely is bring the six methods together where the getters already are, right after getActions. Each value then reads as get, has, set in a row, under one plain comment that covers both. The cross-reference on getClaimId becomes unnecessary because its partners follow directly. The header keeps a short remark that the id and title use inquiry names and that one group of accessors maps them, without listing each pair again. I make it a plain block comment followed by a blank line, since it describes the group and not getClaimId alone.

I also rename the two setter parameters to claimId and claimTitle. The assignments become this.inquiryId = claimId and this.inquiryTittle = claimTitle, so the translation happens visibly at the assignment. Java callers pass arguments by position, so no call has to change for this. I keep the this. prefix although it is no longer needed to tell field from parameter, because setCreatedDate assigns that way and the setters should look alike.

Take setClaimId("42") followed by getClaimId. Under the present code the argument lands in inquiryId and the getter returns "42"; under the new code the same field receives the same string and the getter returns "42" again. With setClaimTitle(null), inquiryTittle becomes null in both versions, getClaimTitle returns null, and hasClaimTitle passes that null to hasStringValue just as before. I leave the has-checks calling hasStringValue on the field directly, so whatever it decides about null or empty text is untouched.

The cost is that these two values no longer follow the arrangement of the rest, where getters, checks and setters form separate runs. I accept that because they are the ones whose accessors differ in name from what they store; createdDate, right next to them in each run, has matching names and gains nothing from being moved. Regrouping every property would be a much larger reshuffle with no such reason behind it. Method order has no meaning to compiled callers, and the claim lists held by DataEntityClaimsCategory and parsed in LoaderClaims keep the same element type with the same public methods.

No new behaviour needs a test, but a small one would protect the mapping. It should set an id and a title to different strings, such as "42" and "Repair", and check that each getter returns its own value, so that a slip which crosses the two fields is caught. It could also check that both has-checks agree with hasStringValue for a filled and a null value. Beyond that, compiling the callers is enough to confirm that the signatures still fit.

@@ -1,6 +1,6 @@
 /*
- * Models one claim. Its public accessors use claim naming, while the backing fields keep the
- * inquiry names: getClaimId reads inquiryId and getClaimTitle reads inquiryTittle. It also holds a
+ * Models one claim. Its public accessors use claim naming, while the id and title fields keep
+ * inquiry names; one group of accessors below maps between the two. It also holds a
  * creation date string, status and displayed status, a result, a theme, a list of actions and an
  * optional DataEntityClaimDetailed. String fields are checked with hasStringValue, actions with
  * hasListValue, and detailedInfo with a null check.
@@ -38,18 +38,34 @@
         return actions;
     }
 
-    /**
-     * Returns inquiryId; setClaimId and hasClaimId use the same field.
+    /*
+     * The claim id is stored in inquiryId and the claim title in inquiryTittle, spelled as it
+     * stands. All accessors of these two fields are kept together here, so that the translation
+     * between claim and inquiry names stays in one place.
      */
+
     public String getClaimId() {
         return inquiryId;
     }
 
-    /**
-     * Returns inquiryTittle under the claim-title name; the field name is spelled as it stands.
-     */
+    public boolean hasClaimId() {
+        return hasStringValue(inquiryId);
+    }
+
+    public void setClaimId(String claimId) {
+        this.inquiryId = claimId;
+    }
+
     public String getClaimTitle() {
         return inquiryTittle;
+    }
+
+    public boolean hasClaimTitle() {
+        return hasStringValue(inquiryTittle);
+    }
+
+    public void setClaimTitle(String claimTitle) {
+        this.inquiryTittle = claimTitle;
     }
 
     public String getCreatedDate() {
@@ -80,14 +96,6 @@
         return hasListValue(actions);
     }
 
-    public boolean hasClaimId() {
-        return hasStringValue(inquiryId);
-    }
-
-    public boolean hasClaimTitle() {
-        return hasStringValue(inquiryTittle);
-    }
-
     public boolean hasCreatedDate() {
         return hasStringValue(createdDate);
     }
@@ -116,14 +124,6 @@
         return hasStringValue(theme);
     }
 
-    public void setClaimId(String inquiryId) {
-        this.inquiryId = inquiryId;
-    }
-
-    public void setClaimTitle(String inquiryTittle) {
-        this.inquiryTittle = inquiryTittle;
-    }
-
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
